The map's info sheet forgets where it was whenever its view is recreated, for example after a rotation or when the app is restored after being killed. The behavior keeps its state only in memory, and a new instance starts collapsed, so an expanded, hidden or closed sheet comes back collapsed. The sheet's position should survive such a recreation like other view state does. A sheet caught mid-drag or mid-animation should come back in a sensible resting state, never a transient one. A saved state the sheet cannot take now should be ignored, as setState ignores it.

Today the behavior's position lives entirely in the `state` field, which starts as STATE_COLLAPSED. Nothing writes that field anywhere that outlives the object. When the fragment's view is recreated, the layout is inflated again. That yields a new CoordinatorLayout.Behavior instance with `state` back at collapsed. onLayoutChild then places the sheet with `offsetFor(state)`, which for collapsed is `collapsedOffset`. A user who had the sheet expanded, or had pushed it down to the hidden strip, finds it collapsed after a rotation.

CoordinatorLayout already gives behaviors a hook for this. Probably only for children that carry an id, which still has to be checked in the layouts, it asks each child's behavior for a Parcelable when the hierarchy saves. It hands that Parcelable back to the behavior on restore. This class does not override either method, so the base implementation saves nothing of the sheet. The fix belongs in those two hooks, not in the fragments. Each fragment would otherwise need its own bundle key and its own copy of the same rules about which states are worth keeping.

I plan a small nested SavedState built on AbsSavedState from androidx.customview.view. The file already depends on that library through ViewDragHelper, so nothing new comes in beyond three imports: that class, plus Parcel and Parcelable from the platform. It carries a single int, the stable state. I deliberately leave peek height, hideable and skipCollapsed out of it. Those are set by the code that builds each sheet, for example the search screen turning skipCollapsed on. Restoring them from a parcel would quietly override that setup with stale values. The class is protected and static with a public CREATOR, so the platform can create it from a parcel by reflection. The CREATOR is a ClassLoaderCreator, so the super state is read with the right loader.

The interesting part is what to write when the sheet is not at rest. STATE_DRAGGING and STATE_SETTLING only make sense with a finger down or an animation running, and neither survives a recreation. Writing 1 or 2 would leave the new instance in a transient state that nothing ever ends. That is worse here than in many behaviors, because onLayoutChild treats those two states specially and keeps whatever top the fresh view happens to have. So a transient state has to be mapped to a stable one at save time.

For settling the answer is known: the animation is heading somewhere. That target lives only in the SettleRunnable, though, and the behavior cannot read it back. I therefore add a field that remembers the target of the running settle. It is assigned in the two places that start an animation, startSettling and onViewReleased, right before `setStateInternal(STATE_SETTLING)`. The order matters. If a callback reacting to STATE_SETTLING calls setState again, the inner settle writes its own target last and that one wins. The field is only read while `state` is STATE_SETTLING, so it needs no reset when a settle finishes.

For dragging there is no target yet, so I use `nearestState(child.getTop())`, the same rule a release with zero velocity applies. With the numbers from that method's own comment, expanded 400, collapsed 800, hidden 940 and a hideable sheet held at top 880, the saved state is hidden, 5. The same sheet dragged to 500 saves expanded, 3. A drag only happens after layout, so the offsets nearestState reads are filled in. I considered always mapping transient states to collapsed, which is the simplest rule. It throws away the user's clear intent whenever they rotate during the short settle after a fling, and the extra field is cheap.

One limit follows from nearestState: it never picks closed. A sheet being dragged when the hierarchy saves can therefore come back expanded, collapsed or hidden, never closed. A settle heading to closed through setState does save closed, because that path goes through the remembered target.

On restore I check that the Parcelable really is this behavior's SavedState. If it is not, I pass it to the base method and change nothing, so a foreign or empty parcel keeps today's outcome. The super state inside may come back null from AbsSavedState when the base saved its empty marker, and the base restore takes a non-null argument. So I forward it only when present. On the saving side the base method's result is used as the super state, with AbsSavedState's empty marker standing in if it is null, because the AbsSavedState constructor refuses null.

The restored value gets the same checks setState applies. Anything outside 3 to 6 is ignored. So are hidden and closed while the sheet is not hideable, mirroring `if (!hideable && (state == STATE_HIDDEN || state == STATE_CLOSED)) return;`. In both cases the current state, whatever the setup code chose, stays. This depends on the fragments having set hideable before the hierarchy restores. Since view state is probably restored after a fragment's view setup, that should hold, but a fragment that turns hideable on only later would see its restored hidden state refused.

I do not route the restored value through setState, and I do not call setStateInternal. On a fresh instance viewRef is still null, so setState would only store the value anyway. Firing onStateChanged for a state the user chose before the recreation would look to listeners like a new change. So the value is written to `state` directly, and onLayoutChild places it without animation and without callbacks, as its comment already says of a state stored before the first layout. In the unusual case that the behavior has already been laid out, which `parentHeight > 0` tells, I also move the child to `offsetFor` at once. That covers a sheet where no further layout follows.

Concretely: parent 1000, sheet 600, peek 200, sheet expanded, device rotated with the same sizes. Today the new instance starts at 4, and onLayoutChild offsets the top to 800. With the change the saved parcel holds 3. Restore sets `state` to 3, and onLayoutChild offsets the top to `expandedOffset`, 400. The sheet reappears expanded with no onStateChanged call. A hideable sheet released downward from 850 and still settling toward the 940 strip saves 5, and comes back as the hidden strip.

There is a caller-visible consequence. Fragments that call setState while setting up the sheet, such as the nearby objects panel choosing hidden, will probably have that choice replaced by the restored state after a recreation. That replacement is the point of the feature. On a first creation there is nothing to restore, so their setup behaves as today.

Comments change with it. The header note that setState only stores the state before the first layout gains a sentence about the restored state. The javadoc on `state` and the comment in onLayoutChild both mention the restore path, and the new field and the nested class get short javadocs.

A test should round-trip the parcel through a fresh behavior and check the laid-out top for expanded, hidden and closed. It should check that a settling sheet saves its target, that a dragged sheet saves the nearest state, and that a non-hideable sheet ignores a restored hidden or closed. It should also check that a foreign parcel changes nothing and that no onStateChanged fires during restore.

@@ -5,11 +5,15 @@
  * ViewDragHelper, and content scrolling inside the sheet moves it through the nested-scroll
  * methods. Both paths end by picking a target state and settling there, animated by SettleRunnable
  * when there is distance to cover. Listeners hear state changes through setStateInternal and
- * positions through dispatchSlide. Until the first layout, setState only stores the state.
+ * positions through dispatchSlide. Until the first layout, setState only stores the state. The
+ * stable state is also saved with the view hierarchy and restored into the same field, so a
+ * recreated sheet is placed where it was by its first layout.
  */
 package com.norvino.smartsky.ui.custom.behavior;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.lang.ref.WeakReference;
@@ -58,10 +63,15 @@
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
 
     /**
-     * Starts collapsed. A state set before the first layout waits here until onLayoutChild places
-     * the sheet.
+     * Starts collapsed. A state set or restored before the first layout waits here until
+     * onLayoutChild places the sheet.
      */
     private int state = STATE_COLLAPSED;
+    /**
+     * The stable state a running settle ends in. Read only while state is STATE_SETTLING, so that
+     * saving during an animation stores where the sheet is going.
+     */
+    private int settleTargetState = STATE_COLLAPSED;
     private int peekHeight;
     private boolean hideable;
     private boolean skipCollapsed;
@@ -218,6 +228,55 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        return new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE,
+                stableState(child));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                       @NonNull Parcelable saved) {
+        if (!(saved instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, saved);
+            return;
+        }
+        SavedState savedState = (SavedState) saved;
+        Parcelable superState = savedState.getSuperState();
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState);
+        }
+        int restored = savedState.state;
+        // The same states setState refuses are ignored here, and the current state stays.
+        if (restored < STATE_EXPANDED || restored > STATE_CLOSED) {
+            return;
+        }
+        if (!hideable && (restored == STATE_HIDDEN || restored == STATE_CLOSED)) {
+            return;
+        }
+        // Stored without callbacks; onLayoutChild places the sheet. A sheet laid out already is
+        // moved at once, in case no further layout follows.
+        this.state = restored;
+        if (parentHeight > 0) {
+            ViewCompat.offsetTopAndBottom(child, offsetFor(restored) - child.getTop());
+        }
+    }
+
+    /**
+     * The state worth saving: a settle saves its target and a drag saves the nearest stable state,
+     * so a restored sheet never starts dragging or settling.
+     */
+    private int stableState(V child) {
+        if (state == STATE_SETTLING) {
+            return settleTargetState;
+        }
+        if (state == STATE_DRAGGING) {
+            return nearestState(child.getTop());
+        }
+        return state;
+    }
+
+    @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // The top before layout is kept so that a drag or settle in progress is not snapped back
         // by the relayout.
@@ -236,8 +295,8 @@
         if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         } else {
-            // A state stored by setState before the first layout is applied here, without
-            // animation and without callbacks.
+            // A state stored by setState or onRestoreInstanceState before the first layout is
+            // applied here, without animation and without callbacks.
             ViewCompat.offsetTopAndBottom(child, offsetFor(state) - child.getTop());
         }
         return true;
@@ -423,6 +482,7 @@
         // smoothSlideViewTo returns false when there is no distance to cover; the sheet is then
         // placed at once, and position, slide and state are reported in that order.
         if (dragHelper != null && dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            settleTargetState = targetState;
             setStateInternal(STATE_SETTLING);
             ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
         } else {
@@ -505,6 +565,7 @@
             // ViewDragHelper allows settleCapturedViewAt only inside the release callback;
             // startSettling uses smoothSlideViewTo instead.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
+                settleTargetState = target;
                 setStateInternal(STATE_SETTLING);
                 ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, target));
             } else {
@@ -556,4 +617,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the sheet's stable state across a recreation of its view. Only the state is kept; peek
+     * height, hideable and skipCollapsed come from the code that sets up the sheet.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int state;
+
+        SavedState(@NonNull Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        SavedState(@NonNull Parcel source, ClassLoader loader) {
+            super(source, loader);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
